When loading the video grid fails, the user is often told nothing. A network error shows no message, and the message that is shown does not say whether the request timed out or had no connection. A non-200 answer during load-more ends paging for good, even though the page can be retried. A toast that arrives after the fragment has gone can crash. The retrying fetch helper reads the response body twice and keeps retrying after an interrupt. A malformed "RefreshVideoSupport" event throws. Failures should be reported clearly, retried only where that makes sense, and never crash.

The list is fed by getVideoList, whose Volley callbacks handle four outcomes: a body that parses with code 200, a body that fails to parse, a body that parses with another code, and a transport error. Only the unparsable case tells the user anything. It shows a toast with R.string.error_message, built from getActivity() and getResources(). The transport error listener rolls back page in append mode, calls loadMoreFail and may show the empty view, but shows no message at all. A dropped connection and an empty feed therefore look the same.

The non-200 branch is weaker still. It calls loadMoreEnd(false) whatever refreshType is, and it leaves page alone. Say the user has pages 1 and 2 listed and scrolls, so onLoadMoreRequested moves page to 3. If the server then answers with some code other than 200, page stays 3 and the adapter shows its "no more data" footer. The user can never reach page 3 again without a full refresh, and nothing tells them anything went wrong. In append mode this case should behave like the unparsable one: undo the page advance, put the adapter into its load-more failure state so a tap retries, and show the error toast.

In replace mode I keep loadMoreEnd(false) for a non-200 code. A refresh has already set page back to 1, but the rows are left as they were and may span several pages. If load-more stayed open, the next request would ask for page 2 and append rows that are already listed. Stopping load-more there is the safer outcome, and the comment will say why.

All of these toasts can fire after the fragment has been detached, because Volley delivers its callbacks whenever the response arrives. In that state getResources() throws IllegalStateException and getActivity() returns null, so a late failure can crash the app even though nothing is on screen. I am routing every failure message through one helper that takes the text, or null for the generic error_message string. It shows the toast only when isAdded() is true and an activity exists, and otherwise just logs the text. Building the toast inline in each branch would repeat the attach check three times and invite the next branch to forget it.

For the transport error, Volley already tells me the cause through the error's class. TimeoutError and NoConnectionError are both part of the library this file uses, so I only need two imports. A timeout gets "请求超时，请稍后重试", a missing connection gets "网络连接失败，请检查网络设置", and anything else gets the generic error_message text. The Chinese wording matches the literal toasts the file already uses, such as "获取视频列表失败". As an example, a load-more that times out while page is 4 today leaves page at 3 and a failure footer with no explanation. After the change it also shows the timeout toast. The page rollback, the empty view check and refreshComplete stay exactly as they are.

I also add a log line with the page number in the unparsable and non-200 branches, and with the code in the latter. A toast alone says nothing about which request failed. The error listener already logs error.toString(), so only these branches lacked a trace.

The retrying helper sendRequestWithHttpClient has several error handling faults of its own. First, it calls EntityUtils.toString on the entity once and throws the result away, then calls it again inside the log call. A streamed entity cannot be read twice, so that second read probably throws. The outer catch then turns a perfectly good response into a failure toast without any retry. The fix is to read the body once into a local and log that, and to read the status code once as well.

Second, when Thread.sleep is interrupted, the helper shows the failure toast and then calls itself anyway. The user sees "failed" while another attempt is quietly started. An interrupt is a request to stop, so I restore the interrupt flag, show the failure once and return without retrying.

Third, getVideoURL_time is never set back. The javadoc walks through attempts 1 to 3 retrying and attempt 4 showing the toast, starting from a count of 0. Once that has happened, though, the count stays above 3, and every later non-200 fails at once with no retry. I reset the count to 0 on a 200, after the final non-200, and after an exception, so each fetch starts with its full set of retries.

Fourth, every toast in that helper calls getActivity().runOnUiThread from a background thread, and getActivity() can be null by then. I add a second small helper that captures the activity once, logs and returns if it is gone, and otherwise posts the first helper to the main thread. The final failure message also names the last status code, for example "获取视频列表失败（HTTP 503）" after four 503 answers. The javadoc needs rewriting to describe the interrupt, the reset and the message, since several of its sentences would otherwise be wrong.

The last place is onEventPost. Its comment openly says that a non-numeric code throws NumberFormatException and an out-of-range position throws IndexOutOfBoundsException. The event comes from another screen and is delivered in POSTING mode, so a stale position after a refresh is quite possible. For instance, the event may carry code "5" when only 3 rows are listed now that the list has been reloaded. EventBus probably catches and logs subscriber exceptions by default, but relying on that hides the cause and throws away the rest of the handler. I parse the code inside a try, check that the position lies between 0 and mData.size() - 1, and log and ignore the event otherwise. Code "3" with support 12 still sets row 3 to 13 and redraws. Code "abc" or "5" with three rows now leaves mData untouched instead of throwing. I also compare with "RefreshVideoSupport".equals(event.getMsg()) so a null msg is ignored rather than dereferenced. The comment above it and the class header comment both get updated to say this.

Callers are unaffected. newInstance, setTagId and the no-argument constructor keep their behaviour, and the fragments that build this one only construct it, call newInstance or call setTagId. The request URL and its parameters do not change, and neither does the success path with its replace, append and page-size end logic.

A test should pin down several things. A non-200 code during load-more leaves page at its value before the advance and puts the adapter in its fail state. A non-200 code on refresh leaves the rows untouched. A failure delivered after the fragment is detached does not throw. A "RefreshVideoSupport" event with a non-numeric code, or with a position equal to mData.size(), leaves every support count as it was, while a valid position still raises its count by exactly one.

@@ -3,11 +3,13 @@
  * pull-to-refresh and load-more. onCreateView binds the views, registers with EventBus, resets to
  * page 1, calls init to wire the adapter and then calls getVideoList. Refresh and load-more only
  * set refreshType and page before calling getVideoList again, and its Volley callbacks either
- * replace or append rows. Tapping a row opens the video detail activity, and a
- * "RefreshVideoSupport" event raises one row's support count by one.
+ * replace or append rows, or report why a page could not be loaded. Tapping a row opens the
+ * video detail activity, and a "RefreshVideoSupport" event raises one row's support count by
+ * one; an event whose code is not a listed row is logged and ignored.
  */
 package com.example.oceanpowerchemical.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,9 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -225,13 +229,15 @@
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("getVideoList", response);
 
-                        // A null result from GsonToBean counts as a failed request: a toast is
-                        // shown, and in append mode the page advance is undone and the adapter
-                        // enters its load-more failure state.
+                        // A null result from GsonToBean counts as a failed request: the generic
+                        // error toast is shown (only logged once the fragment is detached), and in
+                        // append mode the page advance is undone and the adapter enters its
+                        // load-more failure state.
                         GetNewVideoListData getVideoListData = MyTool.GsonToBean(response, GetNewVideoListData.class);
                         //后台数据请求失败
                         if (getVideoListData == null) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                            CINAPP.getInstance().logE("getVideoList", "response could not be parsed for page " + page);
+                            showLoadError(null);
                             if (refreshType == 2) {
                                 page -= 1;
                                 myVideoAdapter.loadMoreFail();
@@ -264,9 +270,19 @@
                                 }
                                 mRefreshLayout.refreshComplete();
                             } else {
-                                // A code other than 200 stops further load-more without changing
-                                // the rows or rolling back the page.
-                                myVideoAdapter.loadMoreEnd(false);
+                                // A code other than 200 is reported with the error toast. In
+                                // append mode the page advance is undone and load-more enters its
+                                // failure state so it can be retried; in replace mode the rows
+                                // stay and further load-more stops, because a refresh has set page
+                                // back to 1 while older pages may still be listed.
+                                CINAPP.getInstance().logE("getVideoList", "code = " + getVideoListData.getCode() + " for page " + page);
+                                showLoadError(null);
+                                if (refreshType == 2) {
+                                    page -= 1;
+                                    myVideoAdapter.loadMoreFail();
+                                } else {
+                                    myVideoAdapter.loadMoreEnd(false);
+                                }
                             }
                         }
                         // Runs after every branch above, so even on a null or non-200 result the
@@ -286,6 +302,15 @@
                             page -= 1;
                             myVideoAdapter.loadMoreFail();
                         }
+                        // The toast names the cause when Volley reports one: a timeout or a
+                        // missing connection get their own text, anything else the generic one.
+                        if (error instanceof TimeoutError) {
+                            showLoadError("请求超时，请稍后重试");
+                        } else if (error instanceof NoConnectionError) {
+                            showLoadError("网络连接失败，请检查网络设置");
+                        } else {
+                            showLoadError(null);
+                        }
                         if (myVideoAdapter.getData().size() == 0) {
                             no_date.setVisibility(View.VISIBLE);
                         }
@@ -297,11 +322,44 @@
     }
 
     /**
+     * Shows a failure toast for the list, or the generic error_message text when message is null.
+     * Callbacks can arrive after the fragment has been detached, so the text is only logged then.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            CINAPP.getInstance().logE("getVideoList", "fragment detached, failure not shown: " + message);
+            return;
+        }
+        String text = message != null ? message : getResources().getString(R.string.error_message);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts showLoadError to the main thread from a background thread; only logs when the
+     * fragment no longer has an activity.
+     */
+    private void showLoadErrorOnUiThread(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            CINAPP.getInstance().logE("GetVideoList", "activity gone, failure not shown: " + message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
      * Fetches the URL on a new thread and retries on any status other than 200. Each attempt
      * increments getVideoURL_time, and while it is at most 3 the thread sleeps 500 ms and calls
      * this method again, which starts another thread. Starting from a count of 0, attempts 1 to 3
-     * retry and attempt 4 shows the failure toast. An exception shows the toast without retrying,
-     * and toasts go through runOnUiThread because this runs off the main thread.
+     * retry and attempt 4 shows the failure toast with the last status code. An exception shows
+     * the toast without retrying, and an interrupted wait gives up instead of retrying. A 200 or a
+     * final failure sets the count back to 0 so that a later fetch gets its retries again. Toasts
+     * go through showLoadErrorOnUiThread because this runs off the main thread.
      */
     private void sendRequestWithHttpClient(final String url) {
 
@@ -313,44 +371,32 @@
                 HttpGet httpGet = new HttpGet(url);
                 try {
                     HttpResponse httpResponse = httpCient.execute(httpGet);
-                    EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    CINAPP.getInstance().logE("GetVideoList response=", httpResponse.getStatusLine().getStatusCode() + "" + "  = httpResponse.getStatusLine().getStatusCode() ,   " + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
-                    if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                        if (getVideoURL_time <= 3) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast toast = Toast.makeText(getActivity().getApplicationContext(), "获取视频列表失败", Toast.LENGTH_SHORT);
-                                        toast.show();
-                                    }
-                                });
-
-                            }
-                            sendRequestWithHttpClient(url);
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), "获取视频列表失败", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            });
-                        }
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    // The entity can only be read once, so the body is kept for the log.
+                    String body = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                    CINAPP.getInstance().logE("GetVideoList response=", statusCode + "" + "  = httpResponse.getStatusLine().getStatusCode() ,   " + body);
+                    if (statusCode == 200) {
+                        getVideoURL_time = 0;
+                    } else if (getVideoURL_time <= 3) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            getVideoURL_time = 0;
+                            showLoadErrorOnUiThread("获取视频列表失败");
+                            return;
+                        }
+                        sendRequestWithHttpClient(url);
+                    } else {
+                        getVideoURL_time = 0;
+                        showLoadErrorOnUiThread("获取视频列表失败（HTTP " + statusCode + "）");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "获取视频列表失败", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    });
+                    CINAPP.getInstance().logE("GetVideoList", "request failed: " + e);
+                    getVideoURL_time = 0;
+                    showLoadErrorOnUiThread("获取视频列表失败");
                 }
             }
         }).start();
@@ -373,10 +419,20 @@
         String msg = "onEventMainThread收到了消息：" + event.getMsg();
         CINAPP.getInstance().logE("aaa", msg);
         // The event code carries the row position as a decimal string; for example, code "3" with
-        // support 12 sets row 3 to 13 and redraws the list. A non-numeric code throws
-        // NumberFormatException, and a position outside mData throws IndexOutOfBoundsException.
-        if (event.getMsg().equals("RefreshVideoSupport")) {
-            int position = Integer.parseInt(event.getCode());
+        // support 12 sets row 3 to 13 and redraws the list. A code that is not a number, or a
+        // position outside mData, is logged and the event is ignored instead of throwing.
+        if ("RefreshVideoSupport".equals(event.getMsg())) {
+            int position;
+            try {
+                position = Integer.parseInt(event.getCode());
+            } catch (NumberFormatException e) {
+                CINAPP.getInstance().logE("aaa", "RefreshVideoSupport ignored, code is not a row position: " + event.getCode());
+                return;
+            }
+            if (position < 0 || position >= mData.size()) {
+                CINAPP.getInstance().logE("aaa", "RefreshVideoSupport ignored, position " + position + " is outside the " + mData.size() + " listed rows");
+                return;
+            }
             int temp_support = mData.get(position).getSupport();
             int new_support = temp_support + 1;
             mData.get(position).setSupport(new_support);
